Hex conversion in ByteUtil is slow for what it does. hex(byte[]) builds two throwaway strings for every input byte and grows its builder repeatedly, and parseX/parseU create a substring and run a general integer parse for every byte they decode. These helpers sit on paths that turn binary values into literals and back, so large blobs pay this cost per byte. Hex encoding and escape parsing should do constant, allocation-free work per byte. Output, accepted input and the exceptions thrown must stay exactly as they are today.

hex(byte) currently turns a byte into text by adding 256 to the unsigned value, calling Integer.toHexString and cutting off the first character with substring. Each call allocates two strings. hex(byte[]) calls it once per element and appends to a StringBuilder created with no capacity. For an array of n bytes, that means 2n short-lived strings plus several copies while the builder grows. Encoding is pure lookup work, so all of this allocation is overhead.

My fix is a 16-entry lowercase digit table. The high nibble is (b >> 4) & 0xF and the low nibble is b & 0xF, and each indexes the table. hex(byte[]) can size one char array at exactly twice the input length, fill it in a single pass and wrap it in a String once. hex(byte) builds its two-char result the same way, so both overloads agree by construction. The table holds only '0'..'9' and 'a'..'f', which keeps the promise in the existing comment that output is always lowercase. The & 0xF on the high nibble matters because a byte sign-extends when shifted: for (byte) 0xff, b >> 4 is -1, and masking gives 15. Checking the known case, {0x0a, (byte) 0xff} gives "0aff" under the current code and under the new code, since 0x0a splits into 0 and 10 ('0', 'a') and 0xff splits into 15 and 15 ('f', 'f').

A shortcut I considered is a 256-entry table of two-char strings. It would save one shift, but hex(byte[]) would still copy each string into the buffer, and the nibble table is smaller and clearer. The null check and its message "input is null" stay as they are. The only new risk is the int product input.length * 2, which overflows only for arrays past a billion elements. The current builder could not produce a String of that size either.

On the decoding side, parseX takes s.subSequence(start += 2, start += 2).toString() and passes the result to Integer.parseInt(num, 16) for every byte. parseU does the same twice per pass. That is one substring and one general parse per output byte. The obvious swap is this file's own unhex(char), but it is stricter than Integer.parseInt: parseInt accepts a leading '+' or '-', so "\\x-f" currently yields (byte) -15, and it also accepts any character Character.digit recognises. Switching to unhex(char) would quietly reject input that is accepted today.

Instead I add a small private helper that reads the two characters at a position with Character.digit(c, 16). When both are digits it returns high << 4 | low. When either is not, it falls back to exactly the old substring-plus-parseInt call. Integer.parseInt relies on the same Character.digit for each character, so for two valid digits the fast result equals the parsed one. Anything else, such as signs or garbage, reaches the original code and gets the original result or the original NumberFormatException. For example, "\\x09\\x41" still decodes to {0x09, 0x41} with no substrings created, and "\\x+f" still decodes to 15 through the fallback.

The loops have to keep the same positions. In parseX the old double += 2 reads characters start+2..start+4 and then leaves start advanced by 4, so the new loop reads at start + 2 and steps start by 4 in its update clause. In parseU each pass used to consume 6 characters and read pairs at offsets 2 and 4, so the new loop reads at start + 2 and start + 4 and steps by 6. The a[++i] store keeps its place. Java evaluates the right-hand side before the array bounds check, so an odd size still fails the same way, after the second pair is read. Index errors on a short CharSequence stay index errors: if start + 1 is past the end, charAt throws where subSequence would have thrown.

The comment in parseX that describes the += 2 slicing no longer matches the code, so I rewrite it to describe reading the two digits after the prefix. The comment on hex(byte) that explains the +256 trick also goes, replaced by one that describes the table lookup and keeps the lowercase promise.

Tests should pin down a few things. First, hex over all 256 byte values must match the old toHexString formula. Second, "0aff" must still come out for the existing sample. Third, parseX and parseU must give the same results as before on mixed-case digits and on a sign character. Fourth, a non-hex pair such as "\\xzz" must still throw NumberFormatException.

@@ -54,6 +54,11 @@
     private ByteUtil() {
     }
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Pads with zero bytes up to the next multiple of multiple, e.g. length 5 with multiple 4
      * becomes 8. An input that is already aligned, including an empty one, is returned as the same
@@ -189,18 +194,21 @@
     }
 
     public static String hex(byte input) {
-        // Adding 256 forces three hex digits, and dropping the first keeps a leading zero, e.g.
-        // 0x0A becomes "10a" and then "0a". Output is always lowercase.
-        return Integer.toHexString((input & 0xff) + 256).substring(1);
+        // Looks up both nibbles in the digit table, so a leading zero is kept, e.g. 0x0A becomes
+        // "0a". Output is always lowercase.
+        return new String(new char[]{HEX_DIGITS[(input >> 4) & 0xF], HEX_DIGITS[input & 0xF]});
     }
 
     public static String hex(byte[] input) {
         Objects.requireNonNull(input, "input is null");
-        StringBuilder sb = new StringBuilder();
+        char[] chars = new char[input.length * 2];
+        int j = 0;
         for (byte b : input) {
-            sb.append(hex(b));
-        }
-        return sb.toString();
+            // The high nibble is masked because b is sign-extended by the shift.
+            chars[j++] = HEX_DIGITS[(b >> 4) & 0xF];
+            chars[j++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(chars);
     }
 
     public static byte[] unhex(String input) {
@@ -561,11 +569,10 @@
         int n = s.length();
         int size = n / 4;
         byte[] a = new byte[size];
-        for (int i = 0, start = 0; i < size; i++) {
-            // The first += 2 skips the two-character prefix and the second ends the two-digit
-            // slice, e.g. "\x41" reads characters 2..4.
-            String num = s.subSequence(start += 2, start += 2).toString();
-            a[i] = (byte) Integer.parseInt(num, 16);
+        for (int i = 0, start = 0; i < size; i++, start += 4) {
+            // Skips the two-character prefix and reads the two digits after it, e.g. "\x41" reads
+            // characters 2..4.
+            a[i] = (byte) parseHexPair(s, start + 2);
         }
         return a;
     }
@@ -580,13 +587,25 @@
         int n = s.length();
         int size = n / 3;
         byte[] a = new byte[size];
-        for (int i = 0, start = 0; i < size; i++) {
-            String num = s.subSequence(start += 2, start += 2).toString();
-            a[i] = (byte) Integer.parseInt(num, 16);
-            num = s.subSequence(start, start += 2).toString();
+        for (int i = 0, start = 0; i < size; i++, start += 6) {
+            a[i] = (byte) parseHexPair(s, start + 2);
             // i is advanced here as well as by the loop, so each pass fills two bytes.
-            a[++i] = (byte) Integer.parseInt(num, 16);
+            a[++i] = (byte) parseHexPair(s, start + 4);
         }
         return a;
     }
+
+    /**
+     * Parses the two characters at start as one hex value without building a substring. Anything
+     * Character.digit rejects, such as a sign, goes through Integer.parseInt so that the accepted
+     * input and the exceptions stay the same.
+     */
+    private static int parseHexPair(CharSequence s, int start) {
+        int high = Character.digit(s.charAt(start), 16);
+        int low = Character.digit(s.charAt(start + 1), 16);
+        if (high >= 0 && low >= 0) {
+            return high << 4 | low;
+        }
+        return Integer.parseInt(s.subSequence(start, start + 2).toString(), 16);
+    }
 }
